The media entity carries a clip range (mClipStart, mClipEnd) and a cached clip output path, but it gives callers no help with either. Nothing says whether a range has been chosen. Nothing keeps the range ordered or inside the media's duration. If the range changes after a path has been handed out, the new cut lands on the old file name. There is also no way to ask whether a clip file was actually written.

The entity should manage its own clip state. That means setting a range safely, checking for a range and its length, clearing it, and telling whether a clip file exists. The Parcel format must stay as it is.

Today the clip range is two public longs, mClipStart and mClipEnd, that callers write directly. The audio clip delegate, for example, takes its start and end in milliseconds, formats their difference into mClipDuration itself, and later passes the two fields to the audio cutter. The entity trusts whatever it is given. A start after the end, a negative start, or an end past mDuration all go straight through to the cutter. No method says whether a range was ever chosen at all. With both fields at 0 the range is empty, but every caller has to know that convention and test for it on its own.

The clip output path has a related gap. getClippedPath builds a name from the MD5 of mPath plus a random UUID, caches it in mClippedPath and returns that cached value from then on. The cache also survives parceling. So once a path has been handed out, a second cut with a different range is written to the same name. Any copy of the entity that already took the path, such as an AudioEntity built from it, then points at content that changed under it. There is also no way to ask whether a clip file was actually produced. Calling getClippedPath to find out would itself make up a path and create the clip directory.

I want the entity to own this state. The first piece is a query, hasClipRange, which is true when mClipEnd lies strictly after mClipStart. That matches the 0/0 default and treats any empty or reversed pair as "no range". getClipLength returns mClipEnd minus mClipStart when there is a range and 0 otherwise. I considered falling back to mDuration when no range is set, because "the whole file" is arguably the clip then. But that mixes two questions into one number. A caller that wants the whole duration can check hasClipRange and read mDuration itself.

The second piece is setClipRange(start, end), the normalising way to store a range. It swaps a reversed pair and raises a negative start or end to 0. When mDuration is positive, it lowers the end to mDuration. If the start still lies past the end after that, the start moves onto the end, which gives an empty range rather than a reversed one. The duration bound applies only when mDuration is positive. Entities are filled from the media store and the duration may be missing or 0, and a zero bound would collapse every range. mDuration is an int and is probably milliseconds, as media store durations are, and the clip fields are probably in the same unit. I don't convert anything; the comments only say the range shares the unit of mDuration.

When setClipRange actually changes the stored values, it also sets mClippedPath to null. The next getClippedPath call then makes a fresh MD5-plus-UUID name, so the new cut never overwrites a file that an earlier range produced and another object may still reference. If the values are unchanged, the cached path stays, so setting the same range twice does not churn file names. I deliberately don't delete the old file. Another copy of the entity, restored from a Parcel, may still hold that path and use it. Removing files is a cleanup decision for whoever manages the clip directory, not for a value object. The comments say that the old file is left where it is.

A third piece, clearClipRange, resets both ends to 0, sets mClipDuration to null and drops mClippedPath. It is the way back to "no clip" without callers having to remember all four fields. mClipDuration is display text that callers format with their own date utilities. setClipRange does not try to produce it, because the entity cannot format it the way callers do, and I say so in the method's comment. Clearing it is safe because null is the field's default anyway.

The last piece, hasClippedFile, answers whether a clip exists. It reads mClippedPath directly instead of calling getClippedPath, so it never invents a name or creates a directory. It returns true only when the path is non-empty and names a regular file with a length above zero. A zero-length file is what a failed or interrupted cut probably leaves behind, and treating it as "no clip" is the useful answer for a caller deciding whether to cut again.

Some obvious alternatives are worse. Making mClipStart and mClipEnd private with setters would be cleaner, but the clip delegate reads and writes these public fields today, and those lines must keep compiling. Keeping the fields public and adding a normalising setter beside them is the compatible route. Another option is to invalidate the path inside getClippedPath by remembering the range it was built for. That would need new state that is not in the Parcel, or a change to the Parcel order, which the file comment calls the whole wire format. Both are off the table. The invalidation belongs in setClipRange, where the range changes, and needs no new field.

The Parcel stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and no field is added. A restored copy carries mClipStart, mClipEnd, mClipDuration and mClippedPath as before. hasClipRange, getClipLength and hasClippedFile all work on a restored copy, because they depend only on those fields and the file system.

A few comments become false or incomplete and need mending. The class header says the clip output path is built once and then kept; it now also has to say that the path is dropped when the range changes or is cleared. The comment inside getClippedPath says a restored copy returns the same path; that holds only until setClipRange changes the range or clearClipRange runs, after which the next call makes a fresh name. The field comments on mClipStart, mClipEnd and mDuration gain a note on units, on the empty-range convention and on preferring setClipRange. mClipDuration and mClippedPath gain short notes on who sets and resets them.

Existing callers see no difference. AudioAdapter reads isAudio and getCoverUri, and VideoHeaderDelegate reads getCoverUri, none of which is touched. MediaChoiceAdapter reads mCoverPath. The scanner presenters assign mId, mSize, mName, mDuration and type directly, which still works. The clip delegate assigns mClipDuration and reads mClipStart and mClipEnd as before. Because it writes those fields directly rather than through setClipRange, the cached path behaves for it exactly as it does today until it opts in.

Two examples. Take mDuration 60000 and a call setClipRange(8000, 2000). Today a caller writing those numbers into the fields would store start 8000 and end 2000, a reversed range passed on as is. With the new method the pair is swapped to 2000 and 8000. If that differs from the stored range, mClippedPath becomes null. hasClipRange then returns true and getClipLength returns 6000. Now take mDuration 4000 and setClipRange(5000, 8000). The end is lowered to 4000, the start of 5000 then lies past it and moves onto 4000, and the stored range is 4000 to 4000. hasClipRange is false and getClipLength is 0, so nothing tries to cut past the end of the media.

A test should pin down these points. Reversed pairs are swapped. Negative values become 0, including the case where both are negative, which must give 0 and 0, not a negative end. The end is bounded by a positive mDuration but not by a zero one. Setting an identical range keeps the same getClippedPath value, while a different range yields a different value. clearClipRange makes hasClipRange false, nulls mClipDuration and gives a new path on the next getClippedPath call. hasClippedFile is false before any path exists, false for an empty file and true once bytes are written. Finally, a parcel round trip of an entity with a range must keep hasClipRange, getClipLength and the clipped path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one piece of user media (video, audio or image) by its path, metadata and clip range,
  * and carries it between Android components through a Parcel. The cover Uri and the clip output
- * path are both built the first time they are asked for and then kept. Fields go into the Parcel
- * in writeToParcel and come back out in the Parcel constructor in the same order, and that order
- * is the whole wire format.
+ * path are both built the first time they are asked for and then kept; the clip output path is
+ * dropped again when setClipRange changes the clip range or clearClipRange runs, so a new range
+ * gets a new file. Fields go into the Parcel in writeToParcel and come back out in the Parcel
+ * constructor in the same order, and that order is the whole wire format.
  */
 package com.zaltatro.shortvideoapp.module.ugc.entity;
 
@@ -32,6 +33,7 @@
     public String mName;
     /**
      * 时长
+     * When positive, setClipRange keeps the clip range within it.
      */
     public int mDuration;
     /**
@@ -62,16 +64,26 @@
 
     /**
      * 裁剪起点
+     * Same unit as mDuration. A range whose end is not after its start means no clip range has
+     * been chosen; see hasClipRange.
      */
     public long mClipStart;
 
     /**
      * 裁剪终点
+     * Prefer setClipRange over writing this and mClipStart directly, so the range stays ordered,
+     * within the media and in step with the clip output path.
      */
     public long mClipEnd;
 
+    /**
+     * Display text for the clip length, formatted by the caller. clearClipRange resets it to null.
+     */
     public String mClipDuration;
 
+    /**
+     * See getClippedPath. Reset to null when setClipRange changes the range or clearClipRange runs.
+     */
     private String mClippedPath;
 
     /**
@@ -110,6 +122,20 @@
         return type == TYPE.AUDIO;
     }
 
+    /**
+     * Whether a clip range has been chosen, that is mClipEnd lies after mClipStart.
+     */
+    public boolean hasClipRange() {
+        return mClipEnd > mClipStart;
+    }
+
+    /**
+     * Length of the chosen clip range in the unit of mDuration, or 0 when no range is set.
+     */
+    public long getClipLength() {
+        return hasClipRange() ? mClipEnd - mClipStart : 0;
+    }
+
     public SvUgcMediaEntity() {
     }
 
@@ -127,8 +153,9 @@
     public String getClippedPath() {
         // The name is the MD5 of mPath followed by a random UUID, so two entities for the same
         // source get different files. The value is cached and also parceled, so a restored copy
-        // returns the same path. The clip directory is created on demand before the path is
-        // returned.
+        // returns the same path, until setClipRange changes the range or clearClipRange runs; then
+        // the next call makes a fresh name. The clip directory is created on demand before the
+        // path is returned.
         if (TextUtils.isEmpty(mClippedPath)) {
             String md5 = Md5Util.md5(mPath) + UUID.randomUUID().toString();
             File file = new File(AppPaths.clipDir);
@@ -138,6 +165,61 @@
             mClippedPath = AppPaths.clipDir + md5 + ".m4a";
         }
         return mClippedPath;
+    }
+
+    /**
+     * Whether a non-empty clip output file exists at the current clip path. Unlike getClippedPath
+     * this never makes up a path, so it is false until a path has been handed out and written.
+     */
+    public boolean hasClippedFile() {
+        if (TextUtils.isEmpty(mClippedPath)) {
+            return false;
+        }
+        File file = new File(mClippedPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets the clip range. A reversed pair is swapped, negative values become 0 and, when
+     * mDuration is positive, the end is lowered to it; a start that then lies past the end is
+     * moved onto the end, which leaves an empty range. If the stored range changes, the clip
+     * output path is dropped so the next getClippedPath call names a new file; a file already
+     * written at the old path is left where it is. mClipDuration is not touched.
+     */
+    public void setClipRange(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        if (mDuration > 0 && end > mDuration) {
+            end = mDuration;
+        }
+        if (start > end) {
+            start = end;
+        }
+        if (start != mClipStart || end != mClipEnd) {
+            mClipStart = start;
+            mClipEnd = end;
+            mClippedPath = null;
+        }
+    }
+
+    /**
+     * Forgets the clip range, its display text and the clip output path. A file already written
+     * at that path is left where it is.
+     */
+    public void clearClipRange() {
+        mClipStart = 0;
+        mClipEnd = 0;
+        mClipDuration = null;
+        mClippedPath = null;
     }
 
     /**
